When the buyers screen cannot load a page, the user is told nothing. A refused request, a dropped connection and an account that really has no buyers all look the same: a list with nothing new in it. Please have the screen say briefly what happened: that the list could not be loaded, that only some buyers could be loaded when others are already there, or that there are no buyers yet. A load that works and leaves buyers in the list should stay silent, and later page loads must be covered as well as the first one.

loadPage has three quite different ways to end with nothing appended, and from the outside they are identical. If anything throws, the catch block prints a stack trace and the method returns normally. If the reply arrives with a result other than "0", the condition is false, the whole filling block is passed over and not even a trace is printed. If the result is "0" but the page holds no entries, there is nothing to add. The method returns void, so the person holding the phone has no way to tell a broken connection from an empty account.

The cause is that the knowledge exists only inside loadPage and is dropped there. The natural place to settle the outcome is therefore the same method. I keep a local boolean that starts false and becomes true only after every entry of an accepted page has been added. Both the exception path and the refused result then leave it false without separate handling, and the existing stack trace stays as it is for developers.

I considered having loadPage return a status and letting each caller speak to the user. SCBuyersAddRefreshTask2 also calls loadPage, with a number of its own, so that would spread the same decision over several classes, and any caller that ignored the value would stay silent. Reporting from inside loadPage covers the first load and the later ones alike, and the signature does not move, so that call compiles as before.

Two outcomes are not quite enough wording, though. A failure with an empty list means the user has nothing, while a failure with buyers already in items means that what they see is incomplete. That second case includes an entry partway through a page that throws: the earlier entries have already gone into items by then, and saying the list could not be loaded would contradict the screen. So the text depends on both the flag and whether items is empty. A successful load that leaves items non-empty says nothing, which also keeps an empty later page quiet when earlier buyers are present.

Take a reply of {"result":"1"} on the first load. Today the comparison with "0" fails, items stays empty and the method ends in silence. With the change the flag is still false and items is empty, so the user reads "The buyer list could not be loaded". Now take a result of "0" with an empty page: today it gives the same blank list, while afterwards the flag is true, items is empty and the message is "There are no buyers yet". If a second page fails while ten buyers are held, the ten remain and the message is "Some buyers could not be loaded".

Threading needs care. The refresh task probably calls loadPage off the main thread, where showing a toast directly is unsafe, whereas the method's own comment says it simply runs on whichever thread calls it. Going through runOnUiThread suits both: on the main thread the Runnable runs at once, otherwise it is posted. The text is chosen before the handover, so it describes the load that has just ended and not whatever items holds later. The user may also leave during a slow request, so the Runnable checks isFinishing first and shows nothing on a screen that is closing.

A toast fits better than a row in the layout or a dialog. It needs no view to be ready, which matters if a load finishes before the screen is fully set up, and it does not have to be removed again when a later load succeeds. I keep the texts as constants in the class so the change stays within it; moving them to string resources would be a reasonable follow-up if the app is translated.

A test should pin down each combination: refused result with empty items, thrown exception with empty items, failure with items present, accepted empty page, and accepted page with buyers, where no message may appear. It is also worth checking a page whose last entry is malformed, since the entries before it must remain and the partial wording must be chosen, and a call from a worker thread, which must still deliver its message on the main one.

@@ -11,6 +11,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.zalvorio.pfbapp.R;
 import cn.zalvorio.pfbapp.adapter.ContactListAdapter;
@@ -36,6 +37,10 @@
 public class SCBuyersAdd extends Activity implements View.OnClickListener,
 		SelectionCallback {
 
+	private static final String LOAD_FAILED_TEXT = "The buyer list could not be loaded";
+	private static final String LOAD_INCOMPLETE_TEXT = "Some buyers could not be loaded";
+	private static final String NO_BUYERS_TEXT = "There are no buyers yet";
+
 	RefreshListView listView;
 	LinearLayout container;
 	List items;
@@ -46,9 +51,11 @@
 
 	/**
 	 * Runs on the calling thread and waits for the reply. The JSON is sent URL-encoded in a
-	 * jsonData query parameter rather than in the POST body.
+	 * jsonData query parameter rather than in the POST body. A load that fails, or that leaves
+	 * the list empty, is reported to the user; it may be called from any thread.
 	 */
 	final void loadPage(String pageNumber) {
+		boolean loaded = false;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("pageNum", pageNumber);
@@ -64,7 +71,8 @@
 			String response = EntityUtils.toString(httpEntity);
 			JSONObject json = new JSONObject(response);
 			System.out.println("===============" + json.toString());
-			// Only a result of "0" fills the list. totalPage and pageNum are taken from the reply,
+			// Only a result of "0" fills the list; any other result counts as a failed load.
+			// totalPage and pageNum are taken from the reply,
 			// not from the requested number.
 			if (json.get("result").toString().equals("0")) {
 				JSONObject pageData = json.getJSONObject("userList");
@@ -87,11 +95,35 @@
 					buyer.setNickname(avatar);
 					items.add(buyer);
 				}
-
+				loaded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		reportLoad(loaded);
+	}
+
+	/**
+	 * Tells the user how a load ended, unless it succeeded and there are buyers to look at.
+	 */
+	private void reportLoad(boolean loaded) {
+		final String text;
+		if (!loaded) {
+			// Entries read before a failure stay in items, so the list may be partly filled.
+			text = items.isEmpty() ? LOAD_FAILED_TEXT : LOAD_INCOMPLETE_TEXT;
+		} else if (items.isEmpty()) {
+			text = NO_BUYERS_TEXT;
+		} else {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(SCBuyersAdd.this, text, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	@Override
